The splash tests cover only the two extremes of the permission state: both permissions granted before the confirm click, or neither. The case a real user often hits, where exactly one of the two has been granted, is never exercised. Nothing checks that hardware info stays ungathered there, or that the missing permission is requested. The cancel and fully granted paths also never check that no permission request is made. I want the suite to cover each single-permission grant and to pin down when a permission request does and does not happen.

The test class drives the splash screen through the paths chosen by the stored is_first flag. Its header states the rule under test: confirming the agreement stores 1, asks for the two permissions when they are missing, and opens UniActivity. Hardware info, visible as a DevicesTool log line, is gathered only when both permissions were granted before the click. The tests check this at the two ends. agreeStoresFirstFlagGathersHardwareAndOpensUniActivity grants the whole PERMISSIONS array first and expects the log line. skipWithoutPermissionsGathersNothingAndAsksForThem grants nothing and expects an empty DevicesTool log plus a request for exactly PERMISSIONS.

The word "both" in that rule is exactly where a splash screen tends to go wrong, and the current cases cannot catch it. If the activity checked only READ_PHONE_STATE, or only WRITE_EXTERNAL_STORAGE, before gathering, both existing tests would still pass. With everything granted, either check succeeds. With nothing granted, either check fails. A faulty "either" condition only shows up when one permission is granted and the other is not, and that is the case I want covered, once for each permission.

For those partial cases I keep the assertions to what the header promises. Hardware info must not be gathered, so the DevicesTool log must stay empty. The first flag must be stored as 1. UniActivity must open and the splash must finish. A request must also happen and must include the permission that is still missing. I deliberately do not assert the exact requested array. The header says the activity "asks for the two permissions when they are missing", and that reads equally well as asking for both again or asking only for the absent one. Requiring the missing permission to appear holds under either reading, and it still fails if the activity requests nothing or requests the wrong one.

Two concrete runs show the gap. Grant only READ_PHONE_STATE and suppose an activity whose gathering check tests just that permission. Today that bug goes unnoticed. The new case sees a DevicesTool line where it expects none and fails. Grant only WRITE_EXTERNAL_STORAGE against a correct activity. The log is empty, the last request contains READ_PHONE_STATE, is_first reads 1, and the next started activity is UniActivity, so the case passes.

The other gap is the negative side of the request. The agree test's own comment says that granting before the build makes the confirm click take "the gathering branch instead of a permission request", but nothing checks the "instead". I add assertNull on getLastRequestedPermission there. The disagree test relies on the header's "cancelling only finishes" but checks only finishing, the stored flag and the absence of a started activity. I add two checks there: no permission request, and no DevicesTool log. Both fit "only finishes" and would catch an activity that asks for permissions or gathers hardware info before it checks which button was pressed.

To keep the new cases short and consistent with the skip test, I add a small helper that grants the given permissions on the shadow application, builds the activity with setup(), and clicks bt_confirm on the latest dialog. grantPermissions takes varargs, so calling the helper with no arguments grants nothing. The skip test can then use it directly, and the partial cases pass a single permission. A second helper asserts that the DevicesTool log is empty. It replaces the inline check in the skip test and is reused by the disagree and partial cases, so "gathered nothing" means the same thing everywhere.

A third helper holds the shared body of the two partial cases: the granted permission and the missing permission go in, and it runs the four checks above. I use assertNotNull on the last request before reading requestedPermissions. If the activity makes no request, the test then fails with an assertion error at the point that matters, not a NullPointerException one line later. Checking membership needs Arrays.asList, so java.util.Arrays becomes a new import, along with assertNotNull from JUnit's Assert.

I thought about leaving the agree test as it is and folding it into the helper too, but that test also needs the dialog object to check that it is no longer showing. Rewriting it around the helper would hide that step for little gain. I leave its structure alone and add only the null-request check, so its existing assertions all stay.

The skip test gains one check: is_first reads 1 after the click. The header says confirming stores 1 whatever the permission state, but until now only the fully granted path checked it. A regression that stored the flag only after a successful gather would otherwise go unseen on the path where permissions are missing. The partial cases check it for the same reason. The skip test's comment changes slightly, because the empty-log check now goes through the helper.

Test isolation needs some care. Each test builds its own activity, and Robolectric resets the application, shadows, the log and the dialog record between tests. The partial grants from one case therefore cannot leak into the next. This is also why the later-launch test can assert a null latest dialog. getLastRequestedPermission is per activity shadow, so reading it from the freshly built splash shows only that activity's request.

Order still matters in two places. PERMISSIONS keeps its order, because the skip test still compares the full requested array with assertArrayEquals. The assertion order in the shared helper leaves the call to getNextStartedActivity for last, inside assertOpensUniActivityAndCloses. As that helper's comment notes, the intent is consumed on retrieval, so no other check in the same test may read it first.

The header comment gains a sentence saying that one granted permission is not enough: nothing is gathered and the missing one is requested. That way it documents the new cases and not just the two ends. Nothing outside this test class depends on it, no production code or stored format changes, and every existing assertion stays at the same strength or stronger.

@@ -2,14 +2,16 @@
  * Runs SplashActivity on Robolectric along the paths chosen by the stored is_first flag. With no
  * flag, the agreement dialog shows; confirming stores 1, asks for the two permissions when they
  * are missing and opens UniActivity, while cancelling only finishes. Hardware info is gathered,
- * shown by a DevicesTool log line, only when both permissions were granted before the click. With
- * the flag at 1, an advert shows instead.
+ * shown by a DevicesTool log line, only when both permissions were granted before the click; with
+ * just one granted nothing is gathered and the missing one is requested. With the flag at 1, an
+ * advert shows instead.
  */
 package com.example.unimpdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -54,6 +58,36 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UniActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Grants exactly the given permissions, builds a first launch and confirms the agreement, so
+     * the cases differ only in what was granted before the click. No arguments grants nothing.
+     */
+    private SplashActivity confirmFirstLaunchWith(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        return splash;
+    }
+
+    /** No DevicesTool log line means the hardware info was not gathered. */
+    private static void assertGathersNothing() {
+        assertTrue(ShadowLog.getLogsForTag("DevicesTool").isEmpty());
+    }
+
+    /**
+     * With only one permission granted the other is still missing: nothing is gathered, the
+     * request covers the missing one, the first flag is stored and UniActivity still opens.
+     */
+    private void assertPartialGrantSkips(String granted, String missing) {
+        SplashActivity splash = confirmFirstLaunchWith(granted);
+        assertGathersNothing();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(missing));
+        assertEquals(1, DASPUtils.get(app, "is_first", 0));
+        assertOpensUniActivityAndCloses(splash);
     }
 
     @Test
@@ -93,6 +127,8 @@
         // is_first is an int, read with an Integer default; 0 would mean it was never written.
         assertEquals(1, DASPUtils.get(app, "is_first", 0));
         assertTrue(ShadowLog.getLogsForTag("DevicesTool").get(0).msg.contains(URLConfig.HARDWARE_ID));
+        // Both were granted, so nothing is missing and no permission request is made.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensUniActivityAndCloses(splash);
     }
 
@@ -104,17 +140,30 @@
         // Still 0, so the next launch counts as a first launch again.
         assertEquals(0, DASPUtils.get(app, "is_first", 0));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Cancelling only finishes: no permission request and no hardware gathering.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGathersNothing();
     }
 
     @Test
     public void skipWithoutPermissionsGathersNothingAndAsksForThem() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        // Nothing was granted, so no DevicesTool log appears and the request asks for both
-        // permissions in PERMISSIONS order, yet UniActivity still opens.
-        assertTrue(ShadowLog.getLogsForTag("DevicesTool").isEmpty());
+        SplashActivity splash = confirmFirstLaunchWith();
+        // Nothing was granted, so nothing is gathered and the request asks for both permissions
+        // in PERMISSIONS order, yet the first flag is stored and UniActivity still opens.
+        assertGathersNothing();
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(1, DASPUtils.get(app, "is_first", 0));
         assertOpensUniActivityAndCloses(splash);
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedGathersNothingAndAsksForStorage() {
+        assertPartialGrantSkips(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void onlyStorageGrantedGathersNothingAndAsksForPhoneState() {
+        assertPartialGrantSkips(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
